Some links on the home screen do nothing when tapped. A web address without a scheme, such as "www.example.com/sale", reaches Android in a form that no browser accepts. The same happens when the scheme is in capitals or the address has stray spaces around it. The failure is swallowed, so the tap looks broken.

These web addresses should open in the browser, using https where the scheme is missing. If no installed app can open a link, the user should see the address that failed. Links that already open today, including mail and phone links, must keep working.

The OpenLinkInBrowser branch passes event.url straight to Uri.parse, wraps the result in an ACTION_VIEW intent and calls startActivity. If Android finds no activity for the intent, the empty catch block for ActivityNotFoundException ends the matter. The user stays on the home screen, which is right, but gets no sign that the tap was received. I see two separate needs here: fewer links should fail, and a failure that remains should be noticeable.

The first need comes from how Android resolves the intent. Uri.parse does not validate or complete an address. For "www.example.com/sale" it returns a Uri whose scheme is null, and browsers declare intent filters for the http and https schemes, so nothing matches. "HTTPS://www.example.com/sale" fails for a related reason: the framework compares schemes case-sensitively, so capitals do not match a filter for https. A leading space is just as harmful, because it becomes part of the scheme. The url is probably maintained as content outside the app, so such small irregularities are plausible, and the place that builds the intent is the right one to absorb them.

The obvious repair is to check whether Uri.parse(url).scheme is null and put "https://" in front if so. I reject it because Android takes everything before the first colon as the scheme, wherever that colon stands. "www.example.com:8080" then has the scheme "www.example.com", and "www.example.com/a?time=10:30" has the scheme "www.example.com/a?time=10". Neither is null, so both links would stay broken. I therefore recognise the shape of a bare web address instead: a host name with at least one dot, an optional numeric port, and then either the end or a path, query or fragment.

That positive test also protects the links that are not web pages. "mailto:help@example.com" and "tel:5550100" have no dot before the colon, so BARE_HOST_LINK does not match them and they go to Uri.parse with their text intact. An app scheme that contains dots, such as "com.example.app://item", does not match either, because its colon is followed by slashes and not by a port number. Anything the pattern does not recognise is left alone, so the worst case for an unusual link is the failure it already has today.

A protocol-relative address such as "//www.example.com/sale" needs its own case. It already has its slashes and lacks only the scheme name, so it gets "https:" and not "https://". After that step every address goes through normalizeScheme, which lowercases the scheme and leaves the rest alone. This matters because paths and queries can be case-sensitive, so lowercasing the whole string would be wrong.

Some examples show the difference. "www.example.com/sale" currently gives an intent without a scheme and ends in the empty catch; under the new code the intent carries "https://www.example.com/sale". " HTTPS://www.example.com/Sale " currently fails as well, and becomes "https://www.example.com/Sale", with the capital in the path kept. "https://www.example.com/sale" gives the same Uri before and after. I choose https over http for a missing scheme because it is the normal expectation for a public page. A host that serves only http would need its scheme written out in the link.

For the second need, the catch block shows a toast with the address that was tried. A fixed sentence would need a translated string, and a hard-coded English one would be wrong for part of the users, whereas the address reads the same in every language and tells the user what failed. A toast also leaves navigation untouched, so the user still stays on the home screen. A blank url is the exception: there is no page to open and no address to show, so it returns early and stays silent, as it effectively is today.

I move this work into two small private functions, because handleEvent should keep reading as a table from event to action. openExternalLink is an extension on Context and covers the launch and its failure, while toExternalUri covers only the text of the address. The header comment describes what happens to URLs, so it has to mention both new behaviours. The public homeNavGraph function keeps its signature, and no event type changes.

A test should pin down the Uri in the started intent for each shape: a bare host, a host with a port, a colon inside the query, a protocol-relative address, capitals in the scheme, surrounding spaces, and the mail, phone and app-scheme links that must pass through. It should also make startActivity throw ActivityNotFoundException and check that the toast contains the attempted address, and that a blank url starts nothing and shows nothing. These tests need real Uri behaviour, so they probably belong in an instrumented or simulated Android environment.

@@ -2,13 +2,16 @@
  * Registers the home destination in the navigation graph and maps each event from its view model
  * to a navigation action. The Screen wrapper renders HomeScreen from the view model's state and
  * forwards events to handleEvent. That function navigates to a typed destination, hands deep links
- * to the shared provider, or opens a URL in an external app.
+ * to the shared provider, or opens a URL in an external app. A web address without a scheme is
+ * opened over https, and an address that no installed app can open is shown to the user.
  */
 package com.valbenia.home.ui
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -20,6 +23,11 @@
 import com.valbenia.home.ui.landing.HomeScreen
 import com.valbenia.navigation.PublicDestination
 import com.valbenia.navigation.models.AnalyticsScreenOrigin
+
+// A web address without a scheme: a dotted host name, an optional port, then an optional path, query
+// or fragment. "www.example.com/sale" and "www.example.com:8080" match, while "mailto:", "tel:" and
+// app schemes such as "com.example.app://item" do not.
+private val BARE_HOST_LINK = Regex("""[\p{L}\p{N}\-]+(\.[\p{L}\p{N}\-]+)+(:\d+)?([/?#].*)?""")
 
 fun NavGraphBuilder.homeNavGraph(navGraphProvider: NavGraphProvider) {
     composable<PublicDestination.Home> {
@@ -59,15 +67,7 @@
             navGraphProvider.handleDeepLink(this, event.link, DeeplinkMetadata(event.from))
         }
 
-        is HomeLandingViewModel.Event.OpenLinkInBrowser -> {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(event.url))
-            // If no installed app can handle the URL, the exception is caught and the user stays
-            // on the home screen.
-            try {
-                context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-            }
-        }
+        is HomeLandingViewModel.Event.OpenLinkInBrowser -> context.openExternalLink(event.url)
 
         is HomeLandingViewModel.Event.NavigateToStorePickUp -> {
             // Store search opens with the event's store preselected.
@@ -85,3 +85,30 @@
         }
     }
 }
+
+// Opens the link in an external app. If no installed app can handle it, the user stays on the home
+// screen and sees the address that could not be opened.
+private fun Context.openExternalLink(url: String) {
+    val link = url.trim()
+    // A blank link has neither a page to open nor an address to show.
+    if (link.isEmpty()) return
+
+    val uri = link.toExternalUri()
+    try {
+        startActivity(Intent(Intent.ACTION_VIEW, uri))
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(this, uri.toString(), Toast.LENGTH_LONG).show()
+    }
+}
+
+// Completes a web address that lacks its scheme and leaves every other link as it is. The scheme is
+// lowercased because Android matches it case-sensitively when it looks for an app.
+private fun String.toExternalUri(): Uri {
+    val address = when {
+        // A protocol-relative address already has its slashes.
+        startsWith("//") -> "https:$this"
+        matches(BARE_HOST_LINK) -> "https://$this"
+        else -> this
+    }
+    return Uri.parse(address).normalizeScheme()
+}
